On a good's detail page, the related goods can include the very good the user is looking at, because whatever the server returns goes straight to the view. That entry is useless, since tapping it would lead back to the same page. The related list should never contain the good it was requested for. A screen with little room should also be able to ask for at most a given number of related goods, at least one, when it creates the presenter. That number should count only goods that are really shown. Without such a maximum, all other related goods still appear, in the server's order.

Today the related branch turns each element of the reply into a `GoodDetailRes`, adds it to `list`, and hands `list` to `initGoodRelate` unchanged. Nothing compares an element's id with the `id` that the request was made for. If the server counts a good as related to itself, the view receives it like any other item. Whether the server already leaves it out is something I would have to check on the server side, but the presenter does not ensure it. `GoodDetailsActivity` requests the details and the related goods with the same `good` value, so a self-reference would appear right on that good's own page.

The second gap is the size of the list. The constructor takes no arguments, and the related branch passes on everything it parsed. A screen with room for only a few items would have to trim the list itself. Trimming in the view would also be awkward, because the view would need to know about the self-reference in order to end up with the right number of items. Both decisions concern which related goods are worth showing, so I want them together in the presenter.

I put the selection into one private function, `pickRelated`, which takes the parsed goods and the requested id and returns a new `ArrayList`. I could skip items inside the `forEach` instead, but then the selection would be tangled with the JSON parsing. A separate step also means that every element is still parsed exactly as before, including the cast to `JSONObject`, so a malformed reply fails in the same way even when a maximum is set. I return an `ArrayList` because that is what `initGoodRelate` is given now, and its declared parameter type may depend on it.

The order of the two rules matters. Suppose the request is for id "12" and the reply holds goods with ids 7, 12, 15 and 20. Under the present lines the view gets all four. Under the new lines it gets 7, 15 and 20 when no maximum is set, and 7 and 15 when the maximum is 2. If I cut the list to two first and removed the current good afterwards, only 7 would remain, although 15 was available. The loop therefore checks the size of the list of accepted goods, not the position in the reply.

The comparison works on text. The related branch reads the id through a string template, so a JSON number 12 and a JSON string "12" both become "12", which equals the requested `id`. I note this next to the assignment, because changing how the id is read would silently break the comparison. An id written differently, such as "012", would not match, and I see no reason to normalise it here.

The maximum becomes an optional constructor parameter, `relateLimit`, with `null` meaning no maximum. `GoodDetailsActivity` creates the presenter with `GoodDetailsPresenter()`, and that call keeps compiling and sets no maximum. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM. I prefer this to another argument on `getGoodRelate`, since that method overrides the contract and the maximum belongs to the screen rather than to a single request.

A maximum of zero or below makes no sense for a list that is being requested, so the constructor rejects it with `require`. That reports the mistake where it is made, instead of leaving an empty list to puzzle over later. A reply that contains only the current good now produces an empty list, and `initGoodRelate` is still called with it. The view probably copes with that already, because an empty JSON array leads to the same call today.

Tests should pin down the example above, both without a maximum and with a maximum of 2, and check that the order is kept. They should also cover a numeric and a textual id for the current good, a reply holding only that good, and a maximum of 0 being refused. Since `model` is created inside the presenter, such a test will probably need a stubbed network response.

@@ -2,7 +2,8 @@
  * Loads one good's details, or its related goods, through GoodDetailsModel and pushes the results
  * to a GoodDetailsContract.View. Both public entry points go through getGoodData. It signs
  * goods_id, noncestr and time, picks the model call by isDetail, and parses the JSON by hand into
- * GoodDetailRes objects. On a token error it shows a toast and logs out; other errors only show a
+ * GoodDetailRes objects. The related list leaves out the good it was requested for and can be
+ * capped with relateLimit. On a token error it shows a toast and logs out; other errors only show a
  * toast.
  */
 package com.fenveren.suqirrel.presenter
@@ -19,10 +20,19 @@
 import com.fenveren.suqirrel.response.GoodDetailRes
 import com.fenveren.suqirrel.utils.MD5Utils
 
-class GoodDetailsPresenter() : BasePresenter<GoodDetailsContract.View>()
+/**
+ * @param relateLimit the most related goods to hand to the view, at least 1; null means no limit
+ */
+class GoodDetailsPresenter(private val relateLimit: Int? = null) : BasePresenter<GoodDetailsContract.View>()
 ,GoodDetailsContract.Presenter{
 
     val model = GoodDetailsModel()
+
+    init {
+        require(relateLimit == null || relateLimit > 0) {
+            "relateLimit must be at least 1, but was $relateLimit"
+        }
+    }
 
     override fun getGoodDetail(id: String?) {
         getGoodData(id,true)
@@ -32,7 +42,23 @@
         getGoodData(id,false)
     }
 
-    // shared by detail and related-goods requests, which only differ in endpoint and parsing
+    // Chooses which of the parsed related goods reach the view, in the order the server sent them.
+    // The good being viewed is skipped before counting, so it never uses up a place in relateLimit.
+    private fun pickRelated(goods: List<GoodDetailRes>,currentId: String?): ArrayList<GoodDetailRes> {
+        val picked = ArrayList<GoodDetailRes>()
+        for (good in goods) {
+            if (relateLimit != null && picked.size >= relateLimit) {
+                break
+            }
+            if (good.id != currentId) {
+                picked.add(good)
+            }
+        }
+        return picked
+    }
+
+    // shared by detail and related-goods requests, which only differ in endpoint, parsing and the
+    // selection that pickRelated makes for related goods
     private fun getGoodData(id: String?,isDetail: Boolean){
         val entity = BaseEntity()
         val keys:Array<String> = arrayOf("goods_id", "noncestr", "time", "sign", "sign_type")
@@ -78,6 +104,8 @@
                             val item = it as JSONObject
                             val detail = GoodDetailRes()
                             run {
+                                // pickRelated compares this text with the requested id, so a
+                                // numeric and a textual JSON id must both end up as plain text.
                                 detail.id = "${item["id"]}"
                                 detail.litpic = "${item["litpic"]}"
                                 detail.name = "${item["name"]}"
@@ -85,7 +113,7 @@
                             }
                             list.add(detail)
                         }
-                        mView!!.initGoodRelate(list)
+                        mView!!.initGoodRelate(pickRelated(list,id))
                     }
                 }
 
